SearchResultOptionView spreads the handling of each bottom sheet result over two independent steps: dropping a leftover Intent, and observing new ones. Both steps must be given the same key, and nothing ties them together. If another result is added and only observed, an old choice is silently reapplied when the view attaches again. The observing helper also asks for a view, although it is always this one. Simplify the handling so that each result key is stated once and a leftover result can never reach a new observer. Visible behaviour must stay exactly as it is.

When setupObserves runs, it makes four calls to handle two results. It first calls clearNavigationResultLiveData for SearchParamsFilterContainerFragment.RESULT_KEY and for SelectSortOrderTypeBottomSheetFragment.RESULT_KEY, and then calls observeNavigationResult once for each of the same keys. The clearing matters because getLiveData on a SavedStateHandle replays a stored value to a new observer, so an Intent from an earlier visit would be applied again as if the user had just chosen it.

The weakness is that this rule lives only in the order of the calls and in a comment. observeNavigationResult is unsafe on its own, because it relies on somebody having cleared the same key beforehand. Both helpers also walk the same chain from findNavController() through currentBackStackEntry to savedStateHandle, each with its own null handling, so one attach looks up the NavController four times. On top of that, observeNavigationResult takes a view parameter for which both calls pass this.

I want observeNavigationResult to own the whole sequence: get the handle, remove what is stored under the key, then observe and record the pair. The clearing helper then has no reason to exist, and the view parameter can go, because findNavController() already works directly on this view. With the handle fetched once and an early return when there is no current back stack entry, the rest of the function reads straight down without safe calls or a nested let. The NavController lookups per attach drop from four to two.

I considered keeping the clearing helper and calling it from inside observeNavigationResult. That would fix the ordering rule but keep the duplicated lookup and a function with a single caller. I also thought about fetching the handle in setupObserves and passing it down, which would save one more lookup. However, it would move the null check away from the code that needs it and replace one extra parameter with another, so I prefer the helper to be self-contained.

The order of operations does change slightly. Today both keys are cleared before either is observed, whereas afterwards the filter key is cleared and observed before the sort order key is touched. This is harmless as long as the two keys differ, since removing one key does not affect the LiveData of another. If they were equal, the second removal would detach the LiveData that the first observer had just joined. Two sheets sharing one key would already receive each other's Intents today, so the keys are almost certainly distinct, but the two constants are worth a quick check.

Take a leftover Intent with action ACTION_OK_BUTTON under the sort order key when the view attaches again. At present the clearing call removes it, getLiveData returns a LiveData without a value, and the callback does not run until a new result arrives. With the new function the removal happens just before getLiveData, so the outcome is the same. The difference shows with a third key that someone only observes: the present helper would deliver the stored Intent to the new observer, while the new one drops it first.

The other edge cases keep their results. If currentBackStackEntry is null, nothing is cleared, observed or added to navigationResultObservers, both now and afterwards. If the view has no NavController, findNavController() still throws on the first call made from setupObserves. A null value under the key still fails at it!!, and I leave that alone because it is a separate question. Every function involved is private, so SearchResultFragment, which supplies a SearchResultOptionListener, needs no change.

The comments have to follow the code. The explanation of why old results are cleared belongs on observeNavigationResult, and setupObserves only needs to say which results it observes. A test should put an Intent under each key, attach the view and check that neither callback runs, then set a fresh Intent and check that it arrives exactly once. A second attach after a detach should give the same single delivery, which also pins down that the recorded pairs are still the ones to be removed.

@@ -249,16 +249,10 @@
     }
 
     /**
-     * Clears earlier results first, because getLiveData would otherwise replay a stored Intent to
-     * the new observer and reapply an old choice.
+     * Observes the results of the filter sheet and the sort order sheet.
      */
     private fun setupObserves(lifecycleOwner: LifecycleOwner) {
-        // 遷移先から返却されたデータを読込するため、読込結果をクリアする
-        clearNavigationResultLiveData(SearchParamsFilterContainerFragment.RESULT_KEY)
-        clearNavigationResultLiveData(SelectSortOrderTypeBottomSheetFragment.RESULT_KEY)
-        observeNavigationResult(this,
-            lifecycleOwner,
-            SearchParamsFilterContainerFragment.RESULT_KEY) { intent ->
+        observeNavigationResult(lifecycleOwner, SearchParamsFilterContainerFragment.RESULT_KEY) { intent ->
             // 絞り込み設定画面からの戻り値を SearchResultOption に反映する
             (intent.getSerializableExtra("EXTRA_SEARCH_FILTER") as SearchFilterCheckedItem)
                 .let { checkedItem ->
@@ -276,9 +270,7 @@
                 }
         }
 
-        observeNavigationResult(this,
-            lifecycleOwner,
-            SelectSortOrderTypeBottomSheetFragment.RESULT_KEY) { intent ->
+        observeNavigationResult(lifecycleOwner, SelectSortOrderTypeBottomSheetFragment.RESULT_KEY) { intent ->
             // 並び順選択画面からの戻り値を SearchResultOption に反映する
             if (intent.action == "ACTION_OK_BUTTON") {
                 (intent.getSerializableExtra("EXTRA_SORT_ORDER_TYPE") as SortOrderType)
@@ -315,11 +307,6 @@
         }
     }
 
-    private fun clearNavigationResultLiveData(key: String) {
-        // Does nothing when there is no current back stack entry.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Intent>(key)
-    }
-
     private fun removeItem(tag: Int) {
         // removed(tag) yields the new filter; updateView then redraws the chips and notifies the
         // listener.
@@ -354,21 +341,27 @@
         }
     }
 
-    /** 遷移先から返却されたデータを読込する */
+    /**
+     * 遷移先から返却されたデータを読込する
+     *
+     * Clears the earlier result first, because getLiveData would otherwise replay a stored Intent
+     * to the new observer and reapply an old choice.
+     */
     private fun observeNavigationResult(
-        view: View,
         lifecycleOwner: LifecycleOwner,
         key: String,
         onNavigationResult: (Intent) -> Unit,
     ) {
+        // Without a current back stack entry nothing is cleared, observed or recorded for removal.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // 遷移先から返却されたデータを読込するため、読込結果をクリアする
+        savedStateHandle.remove<Intent>(key)
+
         // A null value posted under the key makes !! throw a NullPointerException.
         val observer = Observer<Intent> { onNavigationResult(it!!) }
-        // Without a current back stack entry nothing is observed or recorded for removal.
-        view.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Intent>(key)
-            ?.let { liveData ->
-                liveData.observe(lifecycleOwner, observer)
-                navigationResultObservers.add(liveData to observer)
-            }
+        val liveData = savedStateHandle.getLiveData<Intent>(key)
+        liveData.observe(lifecycleOwner, observer)
+        navigationResultObservers.add(liveData to observer)
     }
 
     /**
